The mode-select dialog spells out the same handling eight times, once per mode button. Looking up each button, attaching its listener, painting its normal or selected background, and turning its view ID back into a mode number are all written by hand in three separate places. Each place has its own copy of the 0 to 7 ordering. Adding, reordering or reskinning a mode means touching every copy and keeping them consistent by eye. The dialog should state the mode-to-button-to-drawable mapping once. The visible behaviour must stay exactly as it is: the same highlight for every value passed in, and the same numbers reported for every tap.

The dialog has one job: map eight buttons to the mode numbers 0 to 7 in both directions. `setMode` goes from a number to a highlighted button, and `onClick` goes from a tapped button back to a number. Today that mapping is not written down anywhere as a single thing. It is implied three times over: by the order of the `findViewById`/`setOnClickListener` pairs in `initView`, by the sequence of `if(ModeSelected == n)` blocks in `setMode`, and by the `else if(vId == ...)` chain in `onClick`.

Each copy carries its own piece of the mapping. In `setMode`, the pair of drawables for a mode sits next to a literal number. In `onClick`, the view ID sits next to a literal number. The only thing tying `btn_c_triple` to 6 in one place and to the motion drawables in another is that somebody typed 6 both times. A slip in one copy, such as two blocks both testing `ModeSelected == 5`, compiles cleanly. It only shows up as a wrong highlight or a wrong reported mode.

The duplication is also just bulky. `setMode` is eight near-identical three-line blocks. Each one calls `setBackground` with the unselected drawable and then, if the number matches, calls it again with the selected one. `onClick` is eight near-identical branches. `initView` has eight lookup-and-listen pairs spread over two groups. Most of each method's length is repetition, not logic.

I want the mapping to live in one place. I will use three parallel tables indexed by mode number: the button view IDs, the unselected drawables and the selected drawables. Every method then loops over an index instead of naming buttons. The mode number is the array index, so it can no longer disagree between `setMode` and `onClick`.

The eight separate `Button` fields become one array of buttons in the same order, filled in `initView`. Those fields are private, and nothing outside this class touches them. Callers only construct the dialog, call `setMode`, and register a `ModeSelectCallback`. So the private field layout can change without any caller noticing.

I considered keeping the named `btn_*` fields and adding the array beside them. That leaves two ways to reach each button and eight extra assignment lines, which is the opposite of what I'm after. I also considered a `switch` on the view ID in `onClick`. That would still repeat the numbers, and a `switch` on `R.id` values breaks if the resources ever stop being compile-time constants, as they are in library modules. A table lookup has neither problem. The `LinearLayout` and `TextView` fields are a different matter. They are looked up but never drive behaviour in these lines, so I leave them exactly as they are rather than widen the scope.

The button array is an instance field with an initializer sized from the ID table. Java runs field initializers after the `super(context, themeResId)` call and before the rest of the constructor body. So the array exists by the time `initView` runs from the constructor, and the constructor still leaves every button in place before it returns. The tables themselves are `static final` arrays. Their elements are read at class initialisation, so this works whether or not the `R.id` and `R.drawable` fields are final constants.

In `initView`, the loop does what the eight pairs did. For each index it calls `findViewById` with the table's ID, casts to `Button`, stores the result, and calls `setOnClickListener(this)`. Two comments there still hold. The one about `setContentView` having to come first is unaffected: a missing ID still yields null and the listener call still throws. The one about all eight buttons sharing this dialog as their listener and being told apart by view ID is just as true. I keep it above the loop.

The other lookups now run in a slightly different order: all buttons at the point where the `btn_r_*` group used to be, and none in the `btn_c_*` spot. `findViewById` has no side effects, so the order does not matter.

In `setMode`, each button gets exactly one `setBackground` call. It uses the selected drawable when its index equals `ModeSelected` and the unselected one otherwise. The final state is identical to today, because the old reset-then-override sequence always ended on that same drawable.

Take `setMode(false, 2)`. Today it makes nine `setBackground` calls: eight resets, plus one more on `btn_r_loop` with `fsv_prev_btn_record_loop_selected` right after its reset. The end state is loop selected and the other seven plain. Under the loop it makes eight calls. Index 2 takes the loop selected drawable and the rest take their normal ones, so the end state is the same. For an out-of-range value such as 9 or -1, no index matches in either version, and all eight buttons show their unselected drawables.

The javadoc on `setMode` currently says each button "is first reset to its unselected drawable and switched to its selected one" on a match. That no longer describes the mechanism, so I reword it to say each button gets the selected drawable when the number matches and the unselected one otherwise. The rest stays true: exactly one highlight for 0 to 7, none otherwise, and the example where 6 highlights `btn_c_triple` with the motion drawable. `IsRecording` is still ignored, as before. Both call sites pass a boolean there, and the signature does not change.

In `onClick`, the loop compares `v.getId()` with each table entry. On a match it calls `respCallback` with the index and returns. A tap on `btn_c_triple` reports 6 today through the seventh branch, and under the loop it matches index 6 and reports 6. An ID that is in none of the tables falls through and reports nothing, exactly as the chain does when no branch matches. `respCallback` keeps its null check, so taps with no callback registered are still dropped.

The risk now sits in one place instead of three: the three tables must have the same length and the same order. I put a comment on them saying so, and put the `btn_r_*` entries first and the `btn_c_*` entries second, matching the numbering in the `ModeSelectCallback` comment. I also check each drawable pair against the block it replaces. The entries are record normal, slow, loop and lapse, then capture normal, auto, motion and timer, in both the normal and the selected variants.

A test should pin the mapping from both sides. For each mode from 0 to 7, `setMode(false, mode)` should leave only the matching button with its selected background. Clicking each button should deliver its index to the callback, so the existing style of test can register `got.add(mode)` and then `performClick` on each button ID in turn, expecting 0 through 7 in order. An out-of-range `setMode` should highlight nothing, and a click with no callback set should not throw. The existing `setMode(false, 2)` call with a lambda callback keeps working unchanged.

@@ -27,11 +27,48 @@
      * Kept from the constructor so setMode can load drawables through its Resources.
      */
     private Context gContext;
-    private Button btn_r_normal,btn_r_slow,btn_r_loop,btn_r_fast;
+    /**
+     * The three tables below are indexed by mode number, 0 to 7, the same numbering that setMode
+     * accepts and ModeSelectCallback reports. They must keep the same length and order.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_r_normal,
+            R.id.btn_r_slow,
+            R.id.btn_r_loop,
+            R.id.btn_r_fast,
+            R.id.btn_c_normal,
+            R.id.btn_c_auto,
+            R.id.btn_c_triple,
+            R.id.btn_c_timer
+    };
+    private static final int[] NORMAL_DRAWABLES = {
+            R.drawable.fsv_prev_btn_record_normal_normal,
+            R.drawable.fsv_prev_btn_record_slow_normal,
+            R.drawable.fsv_prev_btn_record_loop_normal,
+            R.drawable.fsv_prev_btn_record_lapse_normal,
+            R.drawable.fsv_prev_btn_capture_normal_normal,
+            R.drawable.fsv_prev_btn_capture_auto_normal,
+            R.drawable.fsv_prev_btn_capture_motion_normal,
+            R.drawable.fsv_prev_btn_capture_timer_normal
+    };
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.fsv_prev_btn_record_normal_selected,
+            R.drawable.fsv_prev_btn_record_slow_selected,
+            R.drawable.fsv_prev_btn_record_loop_selected,
+            R.drawable.fsv_prev_btn_record_lapse_selected,
+            R.drawable.fsv_prev_btn_capture_normal_selected,
+            R.drawable.fsv_prev_btn_capture_auto_selected,
+            R.drawable.fsv_prev_btn_capture_motion_selected,
+            R.drawable.fsv_prev_btn_capture_timer_selected
+    };
+
+    /**
+     * Mode buttons in the same order as MODE_BUTTON_IDS, filled by initView.
+     */
+    private final Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
     private LinearLayout ll_r_normal,ll_r_slow,ll_r_loop,ll_r_fast;
     private TextView tv_r_normal,tv_r_slow,tv_r_loop,tv_r_fast;
 
-    private Button btn_c_normal,btn_c_auto,btn_c_triple,btn_c_timer;
     private LinearLayout ll_c_normal,ll_c_auto,ll_c_triple,ll_c_timer;
     private TextView tv_c_normal,tv_c_auto,tv_c_triple,tv_c_timer;
 
@@ -57,19 +94,13 @@
         ll_r_loop = (LinearLayout)findViewById(R.id.ll_r_loop);
         ll_r_fast = (LinearLayout)findViewById(R.id.ll_r_fast);
 
-        btn_r_normal = (Button)findViewById(R.id.btn_r_normal);
         // All eight buttons share this dialog as their listener, and onClick tells them apart by
         // view ID.
-        btn_r_normal.setOnClickListener(this);
-
-        btn_r_slow = (Button)findViewById(R.id.btn_r_slow);
-        btn_r_slow.setOnClickListener(this);
-
-        btn_r_loop = (Button)findViewById(R.id.btn_r_loop);
-        btn_r_loop.setOnClickListener(this);
-
-        btn_r_fast = (Button)findViewById(R.id.btn_r_fast);
-        btn_r_fast.setOnClickListener(this);
+        for(int i = 0; i < MODE_BUTTON_IDS.length; i++)
+        {
+            modeButtons[i] = (Button)findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener(this);
+        }
 
         tv_r_normal = (TextView)findViewById(R.id.tv_r_normal);
         tv_r_slow = (TextView)findViewById(R.id.tv_r_slow);
@@ -80,18 +111,6 @@
         ll_c_auto = (LinearLayout)findViewById(R.id.ll_c_auto);
         ll_c_triple = (LinearLayout)findViewById(R.id.ll_c_triple);
         ll_c_timer = (LinearLayout)findViewById(R.id.ll_c_timer);
-
-        btn_c_normal = (Button)findViewById(R.id.btn_c_normal);
-        btn_c_normal.setOnClickListener(this);
-
-        btn_c_auto = (Button)findViewById(R.id.btn_c_auto);
-        btn_c_auto.setOnClickListener(this);
-
-        btn_c_triple = (Button)findViewById(R.id.btn_c_triple);
-        btn_c_triple.setOnClickListener(this);
-
-        btn_c_timer = (Button)findViewById(R.id.btn_c_timer);
-        btn_c_timer.setOnClickListener(this);
 
         tv_c_normal = (TextView)findViewById(R.id.tv_c_normal);
         tv_c_auto = (TextView)findViewById(R.id.tv_c_auto);
@@ -112,46 +131,19 @@
     }
 
     /**
-     * Each button is first reset to its unselected drawable and switched to its selected one only
-     * when ModeSelected equals its number. So exactly one button is highlighted for values 0 to 7
+     * Each button gets its selected drawable when ModeSelected equals its number and its
+     * unselected drawable otherwise. So exactly one button is highlighted for values 0 to 7
      * and none for any other value. Example: ModeSelected 6 leaves seven plain buttons and gives
      * btn_c_triple the motion selected drawable.
      */
     public void setMode(boolean IsRecording, int ModeSelected)
     {
-        //录像
-        btn_r_normal.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_normal_normal));
-        if(ModeSelected == 0)
-            btn_r_normal.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_normal_selected));
-
-        btn_r_slow.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_slow_normal));
-        if(ModeSelected == 1)
-            btn_r_slow.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_slow_selected));
-
-        btn_r_loop.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_loop_normal));
-        if(ModeSelected == 2)
-            btn_r_loop.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_loop_selected));
-
-        btn_r_fast.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_lapse_normal));
-        if(ModeSelected == 3)
-            btn_r_fast.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_record_lapse_selected));
-
-        //拍照
-        btn_c_normal.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_normal_normal));
-        if(ModeSelected == 4)
-            btn_c_normal.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_normal_selected));
-
-        btn_c_auto.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_auto_normal));
-        if(ModeSelected == 5)
-            btn_c_auto.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_auto_selected));
-
-        btn_c_triple.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_motion_normal));
-        if(ModeSelected == 6)
-            btn_c_triple.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_motion_selected));
-
-        btn_c_timer.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_timer_normal));
-        if(ModeSelected == 7)
-            btn_c_timer.setBackground(gContext.getResources().getDrawable(R.drawable.fsv_prev_btn_capture_timer_selected));
+        //录像 0-3, 拍照 4-7
+        for(int i = 0; i < modeButtons.length; i++)
+        {
+            int drawableId = (i == ModeSelected) ? SELECTED_DRAWABLES[i] : NORMAL_DRAWABLES[i];
+            modeButtons[i].setBackground(gContext.getResources().getDrawable(drawableId));
+        }
     }
 
 
@@ -184,37 +176,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if(vId == R.id.btn_r_normal)
+        for(int i = 0; i < MODE_BUTTON_IDS.length; i++)
         {
-            respCallback(0);
-        }
-        else if(vId == R.id.btn_r_slow)
-        {
-            respCallback(1);
-        }
-        else if(vId == R.id.btn_r_loop)
-        {
-            respCallback(2);
-        }
-        else if(vId == R.id.btn_r_fast)
-        {
-            respCallback(3);
-        }
-        else if(vId == R.id.btn_c_normal)
-        {
-            respCallback(4);
-        }
-        else if(vId == R.id.btn_c_auto)
-        {
-            respCallback(5);
-        }
-        else if(vId == R.id.btn_c_triple)
-        {
-            respCallback(6);
-        }
-        else if(vId == R.id.btn_c_timer)
-        {
-            respCallback(7);
+            if(vId == MODE_BUTTON_IDS[i])
+            {
+                respCallback(i);
+                return;
+            }
         }
     }
 }
